When an exec command that is not marked to close after execution fails, the exec chain stops on that command. The remaining queued commands never run. Neither the finish listener nor the result listener is told that the run ended, and the connection stays open. Callers that queue independent probe commands lose everything after the first failure.

I want an opt-in client setting that lets an error move the chain on to the next queued command, as successful output already does. The default must stay as it is. Commands that close after execution must keep closing the connection on error.

Today the exec chain moves forward only from the output callback. In `runExecCommand`, the `OnExecDataChanged` built for each command handles errors this way: it calls `command.onError(code, state, message)` and then calls `forceClose()` if `shouldCloseAfterExecute` is true. The comment there says plainly that an error does not advance the queue. So for a non-closing command, an error is a dead end. `mExecCommandsQueue.poll()` is never called again, the null branch that fires `onFinished` and `onResult(null)` is never reached, and nothing closes the connection.

Here is a concrete case. The queue is [A, B], where A does not close and B does. Under the present lines, if A errors, A's own `onError` runs and nothing else happens. B never executes, `mOnExecCommandFinished` never fires, and the connection hangs open. Under the new lines with the setting enabled, A's error polls B and runs it. B's output then fires `onFinished` and `forceClose()`, exactly as if A had produced output. A second case: the queue holds only A, and A errors with the setting on. The poll returns null, so the null branch fires `onFinished` and then `onResult(null)`. The chain ends cleanly instead of stalling.

I am making this opt-in rather than changing the default. Some callers may depend on a failed command halting the sequence, for example when a later command assumes an earlier one succeeded. A boolean field that defaults to false keeps every current caller on the present behaviour. A public setter and getter let a transport that wants best-effort execution turn it on before running the queue. I considered a per-command flag on `ExecCommand`, but that class lives elsewhere and I don't want to change its contract for this. I also considered running the alternative command on error, as the output path does when a response is rejected. I am not doing that because `getAlternativeExecCommand` is tied to `onResponse` rejecting output, and an error is a different condition.

The order of checks matters. `shouldCloseAfterExecute` is tested first, so a closing command still calls `forceClose()` on error whatever the setting is, and it does not go on to poll the queue. That preserves the existing "close on error" promise. Only the else branch consults the new field, and it calls the same `runExecCommand(mExecCommandsQueue.poll())` that the output path uses. That means the empty-queue case reuses the existing end-of-chain notifications rather than duplicating them.

One edge case deserves a note. If a command delivers output and then an error, the output callback has already polled the next command, and with the setting on the error would poll again, skipping one entry. The output path already advances on every output callback, so repeated advancing is not new to this class. I'm keeping the behaviour consistent rather than adding per-command bookkeeping. I confine this risk to the setting, and it is off by default.

Several comments have to follow. The class header says each exec command is started from the previous command's output callback, and that is no longer the whole truth once errors can advance the chain. The comment inside `onError` states that an error does not advance the queue, so it needs rewording to describe both branches. The `requestMetaData` doc still holds, because the listener still fires either when a closing command produces output or when the queue runs out. An error that advances into an empty queue is exactly the queue running out.

Nothing visible to current callers changes. `ExecSessionTransport` constructs the client and reads history and OS type. The other transports use shell, port forwarding and SFTP members. None of these paths touch the new field, and its default keeps `onError` behaving exactly as before.

A test should pin down four things. With the setting off, a non-closing command's error leaves the queue untouched and fires no listener. With it on, a non-closing error starts the next queued command. With it on and an empty queue, `onFinished` fires before `onResult(null)`. And a closing command's error calls `forceClose()` without polling the queue in either mode.

@@ -3,7 +3,8 @@
  * and SFTP options, an exec command queue, and the CLI type, OS type, history and logger. When the
  * connection comes up, onConnected opens the configured channels. Exec commands run only when no
  * other channel is configured, one after another, each started from the previous command's output
- * callback. SFTP operations forward to the Sftp handle stored by onSftpReady; before that they do
+ * callback, or from its error callback when the client is set to continue past exec errors. SFTP
+ * operations forward to the Sftp handle stored by onSftpReady; before that they do
  * nothing, never calling their callback, or return null.
  */
 package com.valmenex.termius.libtermius.wrappers;
@@ -52,6 +53,13 @@
     private OnExecCommandFinished mOnExecCommandFinished;
 
     /**
+     * When false, which is the default, an error from a command that does not close after
+     * execution stops the exec chain where it is. When true, the error advances the chain to the
+     * next queued command, and an empty queue ends the chain with the usual notifications.
+     */
+    private boolean mContinueExecOnError = false;
+
+    /**
      * Each entry is removed by poll as it is started, and setExecCommandsQueue replaces the whole
      * contents.
      */
@@ -268,11 +276,14 @@
                 @Override
                 public void onError(int code, int state, String message) {
                     timber.log.Timber.d("onError: %s", message);
-                    // An error does not advance the queue. The connection is closed only for a
-                    // command marked to close after execution.
+                    // A command marked to close after execution closes the connection on error.
+                    // Any other command stops the chain here, unless the client is set to
+                    // continue past errors, in which case the next queued command is started.
                     command.onError(code, state, message);
                     if (shouldCloseAfterExecute) {
                         forceClose();
+                    } else if (mContinueExecOnError) {
+                        runExecCommand(mExecCommandsQueue.poll());
                     }
                 }
 
@@ -318,6 +329,19 @@
         runExecCommand(mExecCommandsQueue.poll());
     }
 
+    /**
+     * Chooses whether an error from a non-closing exec command starts the next queued command
+     * instead of stopping the chain. Commands that close after execution still close the
+     * connection on error either way.
+     */
+    public void setContinueExecOnError(boolean continueOnError) {
+        mContinueExecOnError = continueOnError;
+    }
+
+    public boolean isContinueExecOnError() {
+        return mContinueExecOnError;
+    }
+
     public void setCliType(CliType type) {
         mCliType = type;
     }
